The call-history counter gives up too early. If the history database is missing when the object is constructed, or the first open fails, every later count returns -999 for the object's whole life, even after the file exists. The directory step also fails whenever a parent directory is missing. And an open failure other than "cannot open", such as an unreadable or damaged file, escapes from the constructor instead of giving -999. The count should pick up the database once it is there and report -999 only while it really cannot be read.

Today the constructor calls opendb exactly once. opendb can leave wdb null in three ways: when the directory named by dblocation does not exist and mkdir fails, when HISTORY_CALL.DB is not there yet, or when the open throws SQLiteCantOpenDatabaseException. RowCallHistoryCountData then checks wdb, finds null and returns -999. Nothing ever calls opendb again, so that object stays useless forever. A wallpad screen probably builds this object once and polls the unread count. If the call-history file is written by another part of the system a little later, such a screen would show the error value until it is rebuilt.

There are two other weak spots on the same path. mkdir creates only the last directory level, and the existing comment says so: a missing parent makes opendb return early. The open itself catches only SQLiteCantOpenDatabaseException. A file that exists but is not a usable database probably fails with a different SQLiteException subclass. That exception is not caught, so it leaves opendb and the constructor. The caller then gets a crash where the class otherwise promises -999.

The fix I want is small. When RowCallHistoryCountData finds wdb null, it calls opendb before giving up, and only returns -999 if wdb is still null afterwards. Everything after the null check stays as it is. The query, the cursor loop and the parse keep their current behaviour and their -999 results on failure.

I considered a few other places for the retry. One is to retry inside the constructor in a loop, but that blocks and still cannot know when the file will appear. Another is to make callers call opendb themselves. opendb is public, so they could, but nothing tells them they need to, and the -999 from the count looks the same whether the database is missing or the query failed. Retrying lazily at the point of use costs two exists checks per count while the database is absent, and nothing once wdb is set. That seems the right trade.

The retry only happens when wdb is null. After closeDB, wdb still holds the closed handle. A count after close then behaves as it does now: rawQuery on a closed database throws, the RuntimeException catch logs it, and the method returns -999. I am leaving closeDB alone. Whether a closed object should silently reopen is a separate decision, and the current callers close it last. Because the retry is gated on null, opendb is never called while a live handle is held, so the lazy path opens no second handle and leaks nothing.

For the directory I switch to mkdirs, so a missing parent no longer blocks the open. mkdirs can return false when something else created the directory in the meantime. So the early return now happens only when mkdirs fails and the directory still does not exist afterwards. If the directory truly cannot be made, opendb returns with wdb null as before, and the next count simply tries again. I rewrite the comment above that check to say this, because the old one describes the one-level limitation that no longer holds.

For the open I widen the catch from SQLiteCantOpenDatabaseException to SQLException. SQLException is the android.database class the file already imports and catches in closeDB, and SQLiteException and its subclasses derive from it. No new import is needed, and the SQLiteCantOpenDatabaseException import becomes unused, so it goes. When the open throws, the assignment to wdb never completes, so wdb stays null. The exception is logged through LogUtil exactly as before, and the next count retries.

Two comments become false and have to be mended. The comment on the missing-file check says every count returns -999; now the count returns -999 only until a later call finds the file. The header comment says opendb's null result makes RowCallHistoryCountData return -999. It now has to say that the count retries the open first, that a database appearing after construction is picked up, and that a failed open also leaves wdb null.

Here is the sequence the tests run. First an instance is built before any database exists. opendb finds no file, wdb is null, and the count is -999 both now and after the change, because the retry also finds no file. Then the history table is created with two unchecked rows and a new instance is built. Its constructor opens the file and the count is 2 in both versions. The new behaviour appears in a third case. Keep the first instance, create the database, and ask it again. Today it answers -999. After the change, its null wdb triggers opendb, which now finds the file, and the answer is 2.

The directory case works like this. Suppose dblocation names a directory whose parent is also missing. Today mkdir returns false, opendb returns, and the count is -999 forever. With mkdirs both levels are created, and the file check runs. If the file is absent the count is still -999, but now for the right reason, and a later count succeeds once the file is written.

A test should pin down the late-arrival case above on a single instance: -999 before the file exists, then the real count after it is created, without constructing a new object. A second test should point the location at a file that exists but holds garbage. It should check that the constructor does not throw and that the count is -999. If that file is then replaced with a valid database, the count should become correct. The existing assertions must keep passing unchanged, and they do, since neither of them depends on the retry.

What callers will notice is limited to these points. A count on an instance that could not open earlier may now return a real number. The constructor no longer throws for SQLite open failures beyond the cannot-open kind. Nested missing directories are created. Constants, method names, the query and the -999 value all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens an existing call-history SQLite database read-only and answers one query: how many
  * HISTORY_CALL rows have CHECKED equal to "FALSE". The constructor calls opendb. That call leaves
- * wdb null when the database directory cannot be created or the database file is absent.
- * RowCallHistoryCountData then returns -999 in that case and on any query or parse failure.
- * closeDB releases the handle.
+ * wdb null when the database directory cannot be created, the database file is absent or the
+ * open fails. RowCallHistoryCountData then calls opendb again before querying, so a database
+ * that appears after construction is picked up on the next count; while wdb is still null, and
+ * on any query or parse failure, it returns -999. closeDB releases the handle.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.braletor.commons.define;
@@ -56,14 +56,14 @@
 		
 		File dbhome = new File ( dblocation );
 		if(!dbhome.exists()) {
-		    // Only the last directory level is created, so a missing parent makes mkdir fail and
-		    // opendb return with wdb still null.
-		    if (!dbhome.mkdir()) return;
+		    // Missing parent directories are created as well. If the directory still does not
+		    // exist afterwards, opendb returns with wdb null and the next count tries again.
+		    if (!dbhome.mkdirs() && !dbhome.exists()) return;
 		}
 		
 		File dbFile = new File ( dbpath );
-		// The database is never created here; without the file, wdb stays null and every count
-		// returns -999.
+		// The database is never created here; without the file, wdb stays null and the count
+		// returns -999 until a later call finds the file.
 		if(!dbFile.exists())
 			return;
 
@@ -71,7 +71,7 @@
 		    // Read-only access, so this class can only query the table.
 		    wdb = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
 	    }
-	    catch(SQLiteCantOpenDatabaseException e)
+	    catch(SQLException e)
 	    {
 			LogUtil.errorLogInfo("", TAG, e);
 
@@ -82,6 +82,10 @@
         String query = "select count(*) from " + DB_Table + " where CHECKED = \"FALSE\";";
 
         String getdata = null;
+
+        // A database that was missing or unreadable at construction may be usable now.
+        if(wdb == null)
+            opendb();
 
         if(wdb == null)
             return -999;
